The question list can end up showing the wrong rows when loads overlap or fail. If an older request answers after a newer one, its questions replace the fresh ones, so a list in the newly chosen order can suddenly hold a late page of the old order. After a failed refresh, pulling up for more throws away everything already loaded and starts again from the first page. The list should always reflect the latest load, and a failed refresh should not cost the reader their place. Changing the order must still start from the first page.

The trouble sits in how loadComments and onSuccess share state. Before a request goes out, loadComments writes loadMore into loadingMore and, for a fresh load, sets page to 1. When an answer comes back, onSuccess reads those same two fields to work out what the answer is. Nothing ties an answer to the request that produced it, so the fields describe whatever was asked last, not what has just arrived.

With a single request at a time that is harmless. It breaks once two are in flight. Take a list in sort 0 with two pages loaded, so page is 3. A pull up sends page 3 with loadingMore true. Before it answers, the order changes to sort 1 and loadComments(false) runs, which sets loadingMore to false and page to 1 and sends a second request.

Suppose the sort 1 answer lands first. The adapter is cleared, the new rows go in and page ends at 2. Then the old page 3 of sort 0 arrives. Since loadingMore is false, onSuccess takes it for a fresh load, clears the adapter again and puts rows 61 to 90 of the old order on screen as if they were the top of the new one. Page ends at 2 once more, so the next pull up appends page 2 of sort 1 beneath them.

The second fault comes from resetting page too early. With page at 3, a refresh sets it to 1 before anything is known about the outcome. If the request fails, onFailure ends the animation and the rows stay, as its comment promises, but the counter has already gone back. The next pull up therefore asks for page 1, and onSuccess clears the adapter because page equals 1. Someone who had 60 questions loaded is left with at most 30 and has lost their place.

Both faults have one root: the fields are changed when a request starts, although they ought to describe what the list holds. I want to separate the two ideas. The requestedPage and requestedSort fields say what the latest request asks for, while page and loadedSort say what the list can continue from. Within the life of a view, the second pair changes only when a page has actually arrived.

To recognise late answers, every call to loadComments takes a new number from latestRequestId and the listener keeps its own copy in a final local. An answer whose number no longer matches has been superseded. In the example the pull up might hold 5 and the sort change 6; when answer 5 arrives, 5 is not 6, so the rows never reach onSuccess and the list in sort 1 stays as it is.

That check also lets onSuccess keep its signature. It is an override, so I cannot hand it a page number without going around the base class. Because only the latest request gets through, the requestedPage and requestedSort fields are guaranteed to belong to the answer being handled. The loadingMore flag then has nothing left to say, since requestedPage == 1 answers the same question directly.

I considered blocking a new load while another is running. That would be simpler, but a change of order made during a slow pull up would be swallowed, and the rows would then disagree with the sort bar. Letting the newest request win matches what the reader last asked for. Cancelling the older request would be another route, but getCommentsPage is called here without using any handle, so I would have to check whether cancelling is possible at all.

Moving the counter only on success creates one trap. If a change of order fails, page is still 3 and the rows are still in the old order, while getSortType already gives the new one. Continuing from page 3 would mix two orders in one list. Today the early reset happens to avoid this. So a pull up continues only when the requested sort equals loadedSort, and otherwise it asks for page 1.

In numbers: loadedSort is 0, page is 3, and a switch to sort 1 fails. A pull up then compares 1 with 0 and requests page 1, which replaces the rows, as it does now. If instead a plain refresh in sort 0 fails, the pull up compares 0 with 0 and requests page 3. Its answer is appended and page becomes 4. The same comparison covers a pull up made while the change of order is still pending.

A rebuilt view needs care as well. The fields belong to the fragment and outlive its view, so a second onViewCreated could find page at 3 with an empty list, and a failed first load would then let a pull up start in the middle. I set loadedSort to SORT_NONE before the base setup, which forces the first page, and advance latestRequestId so that answers meant for the earlier view no longer count. It has to come before the base call, because loading may start inside it.

A superseded answer still calls finishRefreshDelayed, just as a failure does. If I dropped it silently, a pull animation begun by the older request would depend entirely on how the newer one ends. The cost is that the animation may stop slightly before the newest rows appear, which is cosmetic. A failed older request already behaves like this, so onFailure needs only a fuller comment.

The other effects of a successful answer stay put. The count is still updated only for a first page, with a total of 0 falling back to the number of rows, and page has still moved on by the time setItems runs. The host activity creates the fragment, takes the sort bar and forwards comment and appointment actions, and none of that touches paging. One thing still has to be checked: whether the base class reads page while a request is running, because it will no longer drop to 1 at the start of a refresh.

Tests should control the order of answers. One should answer a sort change before an older pull up and expect the newer rows, with page at 2. One should fail a refresh at page 3 and expect the next pull up to request page 3 and keep the rows. A third should fail a change of order and expect page 1 in the new sort. A last one should rebuild the view, fail its first load and expect a pull up to ask for page 1.

@@ -3,7 +3,8 @@
  * paged list of questions. Building the views starts one request for session info, which fills the
  * header, the host activity's comment topic, the comment box's visibility and the appointment
  * button. The list loads thirty questions per request through loadComments, and the results land
- * in onSuccess; the two share the page counter and the loadingMore flag. Scrolling moves the sort
+ * in onSuccess. Only the latest request may change the list, and the page counter moves on only
+ * when the requested page has arrived. Scrolling moves the sort
  * bar between the header and the host LiveQuestionActivity and switches its action bar. Event bus
  * messages remove deleted questions or briefly show the appointment hint, and the registration
  * made in onViewCreated ends in onDestroyView.
@@ -89,10 +90,31 @@
     private CommentTopView commentTitleLayout;
 
     /**
-     * True while the request in flight fetches a further page; onSuccess reads it to decide
-     * whether the adapter is cleared first.
-     */
-    private boolean loadingMore = false;
+     * Value of loadedSort while the current view has no loaded list.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * Number of the latest question request. An answer to a request with a lower number has been
+     * superseded and must not change the list.
+     */
+    private int latestRequestId;
+
+    /**
+     * Page asked for by the latest request; onSuccess reads it to decide whether the adapter is
+     * cleared first.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Sort type asked for by the latest request.
+     */
+    private int requestedSort;
+
+    /**
+     * Sort type of the rows in the list. A further page may only be appended in the same order.
+     */
+    private int loadedSort = SORT_NONE;
 
     private ImageView liveBgIv;
 
@@ -145,6 +167,10 @@
         if (null != getArguments()) {
             liveId = getArguments().getString("liveid");
         }
+        // A new view starts with an empty list, so nothing can be continued and answers meant for
+        // an earlier view no longer count.
+        loadedSort = SORT_NONE;
+        latestRequestId++;
         super.onViewCreated(view, savedInstanceState);
         EventBusUtil.register(this);
 
@@ -230,23 +256,35 @@
         setLoadMoreBackground(R.color.c2);
     }
 
+    /**
+     * Requests the first page, or the next one when loadMore is true and the list can be continued.
+     * The request supersedes every earlier one.
+     */
     public void loadComments(boolean loadMore) {
-        this.loadingMore = loadMore;
-        if (!loadMore) {
-            page = 1;
-        }
-        // A fresh load resets page to 1 above. Only a first-page request passes the activity to
-        // the request. Each page holds 30 items, and sort 0 is used when the bar is absent.
-        CommentUtil.getCommentsPage(page == 1 ? activity : null, "LIVEASK", liveId, commentTitleLayout != null ? commentTitleLayout.getSortType() : 0, page, 30, new APIBase.ResponseListener<CommentsRspData>() {
+        final int requestId = ++latestRequestId;
+        // Sort 0 is used when the bar is absent.
+        requestedSort = commentTitleLayout != null ? commentTitleLayout.getSortType() : 0;
+        // Rows of another order cannot be continued, for example after a sort change whose request
+        // failed, so such a load starts over at page 1. The page counter itself is left alone
+        // until the answer is in.
+        requestedPage = loadMore && requestedSort == loadedSort ? page : 1;
+        // Only a first-page request passes the activity to the request. Each page holds 30 items.
+        CommentUtil.getCommentsPage(requestedPage == 1 ? activity : null, "LIVEASK", liveId, requestedSort, requestedPage, 30, new APIBase.ResponseListener<CommentsRspData>() {
             @Override
             public void onSuccess(CommentsRspData data, String url, String errorMsg, String method, boolean success) {
+                // A superseded answer only ends the refresh animation, as a failure does.
+                if (requestId != latestRequestId) {
+                    finishRefreshDelayed();
+                    return;
+                }
                 // Routes results into the fragment's own onSuccess, which owns the paging state.
                 LiveQuestionFragment.this.onSuccess(data, url, errorMsg, method, success);
             }
 
             @Override
             public void onFailure(int statusCode, String statusContent) {
-                // A failure only ends the refresh animation and leaves the list as it was.
+                // A failure only ends the refresh animation. The list and the page counter stay as
+                // they were, so the next load-more carries on from the same place.
                 finishRefreshDelayed();
             }
 
@@ -450,25 +488,22 @@
     @Override
     public void onSuccess(CommentsRspData data, String url, String errorMsg, String method, boolean success) {
         if (success) {
-            // A fresh load, or any response for page 1, clears the adapter first, so a late first
-            // page never appends to old rows.
-            if (!loadingMore || page == 1) {
-                page = 1;
-                if (null != adapter) {
-                    adapter.clear();
-                }
-                loadingMore = false;
+            // Only the latest request gets here, so requestedPage and requestedSort describe this
+            // answer. A first page replaces the rows, and any other page is appended to them.
+            boolean firstPage = requestedPage == 1;
+            if (firstPage && null != adapter) {
+                adapter.clear();
             }
             List<Comment> list = data.getCommentList();
-            // Post-increment: the first page updates the count and leaves page at 2. A later
-            // load-more then requests page 2 and leaves page at 3.
-            if (page++ == 1) {
+            if (firstPage && commentTitleLayout != null) {
                 int total = data.getTotal();
-                if (commentTitleLayout != null) {
-                    // A total of 0 falls back to the number of rows in this page.
-                    commentTitleLayout.updateCountView(total == 0 ? Util.getCount(list) : total);
-                }
-            }
+                // A total of 0 falls back to the number of rows in this page.
+                commentTitleLayout.updateCountView(total == 0 ? Util.getCount(list) : total);
+            }
+            // The first page leaves page at 2. A later load-more then requests page 2 and leaves
+            // page at 3.
+            page = requestedPage + 1;
+            loadedSort = requestedSort;
             setItems(list);
             ((CommentAdapter) adapter).setShowHeader(!data.hasNext());
 
